Several checks in the share test read their result too early or from the wrong object. The WeChat timeline share and the send-to-customer target take their started activity right after the share dialog closes, without waiting for it. The second invite opens without waiting for the first dialog to go, so it can press a button on the old one. The invite QR image is decoded as soon as the dialog exists. The saved poster is checked only by the name of whatever file comes first. Each check should wait for its own result and then check it fully.

The first test drives the share dialog from the uploaded tab through every target in turn. The private `tap(MyUploadingFragment, int)` helper opens the dialog on row 1, presses one target, and waits until the dialog is no longer added. After the timeline target and the customer target, the test calls `shadowOf(app).getNextStartedActivity()` once and dereferences the result. Closing the dialog does not mean the intent has been started. The comment over the timeline block says the timeline gets the downloaded images, so that share probably downloads first and only then starts WeChat's activity. If the download finishes after the dialog is removed, `getNextStartedActivity()` returns null and `timeline.getComponent()` throws a NullPointerException that says nothing about sharing. The customer target may also wait for the short link before it starts the customer list, so it has the same exposure.

Most other asynchronous results in this file are read through `Idle.until`: the clipboard, the dialog fragments, the save toast and the dialogs. The started activities are one exception, and they should follow the same rule. I want a small static helper that polls `getNextStartedActivity()` until it returns a non-null intent, keeps that intent in a one-element array the lambda can write to, and returns it. It must take the intent in the same call that sees it. A separate peek followed by a get would also work, but taking it directly calls only what the file already calls and cannot drop an intent between the two calls. Both started-activity reads in the first test go through it.

This changes nothing about what is consumed. Before, the timeline read took exactly one intent, and it still does. The `assertNull(shadowOf(app).getNextStartedActivity())` after the WeChat, QQ and Qzone loop therefore means the same as before: none of the three started anything once the timeline intent was taken. I leave that loop and that assertion as they are.

The second test has a stale-dialog problem. The `invite` helper clicks `R.id.invite`, waits until the fragment tagged "SHARE" exists and is resumed, and presses the target. Its doc comment states that it does not wait for the dialog to close. The test calls it twice. On the second call, the first dialog was dismissed when `share_link` was pressed, but that removal is a fragment transaction that may not have run yet. The `Idle.until` in the second call can then see the old fragment, still added and resumed under "SHARE", on its first check and return it at once. The test then presses `share_qr` on the old dialog's view instead of the one the second click opened. The uploaded-tab helper already guards against this by waiting for `!dialog.isAdded()` after the press, and its comment gives the reason: so the next call opens a fresh dialog.

I give `invite` the same wait, `Idle.until(() -> !dialog.isAdded())` after the click, and rewrite its doc comment, which would otherwise be false. I considered remembering the previous fragment and waiting for one that differs from it. That is more code and still allows two "SHARE" dialogs to exist at once. Waiting for removal matches the other helper and relies on what the first test already shows: pressing a target closes the share dialog, `share_qr` included. The return value stays the same dialog object, and the second test does not use it anyway.

In the same test, the QR check waits only for `ShadowDialog.getLatestDialog() instanceof QRCodeImgDialog`. It then casts `code.getDrawable()` to `BitmapDrawable` and decodes it. The dialog can exist before it is shown and before its image is set. Then `getDrawable()` is null or not a bitmap, and the cast or decode fails with a confusing error instead of a clear timeout. The poster wait in the first test already adds `isShowing()`. I extend the invite wait the same way, and also wait until the `R.id.img` view holds a `BitmapDrawable`. Only then does the test decode it and compare the result with the full link.

The poster check is the last weak spot. After the save toast, the test builds the `YiZhen` folder under external storage and asserts `dir.listFiles()[0].getName().endsWith(".jpg")`. If the folder was never created, `listFiles()` returns null and the line throws a NullPointerException. If it holds several files, `listFiles()` guarantees no order, so the check picks one arbitrarily. Either way, a file named `.jpg` with any content, even empty, passes. The comment over the check even admits that only the first file is looked at.

I tighten this without loosening anything. The folder listing must be non-null, with a message that names the folder. It must hold exactly one file, because this test saves one poster and each Robolectric test gets its own storage. That file's name must end in `.jpg`, and its first two bytes must be the JPEG start-of-image marker 0xFF 0xD8. A small static helper reads those two bytes with a `FileInputStream` in try-with-resources. That needs imports for `java.io.FileInputStream` and `assertNotNull`. The comment above the check changes to describe the stricter rule.

Two examples show the difference. Suppose the timeline download finishes one main-looper turn after the share dialog closes. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException. With the helper, `Idle.until` keeps polling, takes the WeChat intent once it is started, and the package and `ACTION_SEND_MULTIPLE` checks run against it. Now suppose the save wrote a zero-byte `poster.jpg`. Today the test passes, because only the name is checked. With the stricter check, `in.read()` returns -1 at once, `isJpeg` is false and the assertion fails.

Some edge cases need thought. If a target never starts an activity, the new helper waits until `Idle.until` gives up, so a genuinely missing intent becomes a timeout instead of a NullPointerException. That is the same failure mode the clipboard and dialog waits already have. The `isJpeg` helper reads with `&&`, so the second `read()` happens only when the first byte matched, and a one-byte file fails cleanly. The exactly-one-file check assumes nothing else writes into `YiZhen` during the first test. Only the poster save does in these lines.

The imports stay in their existing order: `assertNotNull` goes between `assertEquals` and `assertNull`, and `FileInputStream` goes after `File`. Both new helpers are static and package-visible like `tap` and `rows`, with short doc comments in the file's voice. No production code changes. No test is renamed. No existing assertion is dropped or relaxed. The expected texts, prices, links and toast prefixes stay exactly as they are.

After this, the test pins down five things more firmly. The timeline share really reaches WeChat's send activity, however long the image download takes. The customer list opens with TYPE 2 and the copied short link. The second invite acts on a fresh dialog. The invite QR image is decoded only once it is set. And the saved poster is a single real JPEG, not just a file with the right extension.

@@ -10,6 +10,7 @@
 package com.fz.yizhen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
@@ -132,6 +134,25 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Waits for the next activity the app starts and takes it. Sharing to the timeline downloads
+     * the images first and the customer list may wait for the short link, so the intent can
+     * arrive after the share dialog has already been removed.
+     */
+    static Intent nextStartedActivity(Application app) throws Exception {
+        Intent[] started = new Intent[1];
+        // Takes the intent in the same call that sees it, so none is dropped between a look and a take.
+        Idle.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Whether the file starts with the JPEG start-of-image marker, 0xFF 0xD8. */
+    static boolean isJpeg(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        }
+    }
+
     static int rows(View list) {
         return ((BaseRefreshQuickAdapter) ((PulltoRefreshView) list).getRecyclerView().getAdapter()).getData().size();
     }
@@ -199,15 +220,21 @@
         // throwing.
         Idle.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到："));
         File dir = new File(Environment.getExternalStorageDirectory(), "YiZhen");
-        // Only the first file in the folder is checked, and it must be a .jpg.
-        assertTrue(dir.listFiles()[0].getName().endsWith(".jpg"));
+        // The save writes exactly one file into the folder, and it must be a real JPEG: a .jpg name
+        // and the JPEG start-of-image marker as its first two bytes.
+        File[] saved = dir.listFiles();
+        assertNotNull("no folder " + dir, saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved[0].getName(), isJpeg(saved[0]));
         // Dismissed so later dialog checks do not see this poster.
         poster.dismiss();
 
         // the timeline gets the downloaded images through WeChat's share screen
         tap(uploaded, R.id.share_friend);
-        // The timeline share starts WeChat's activity with a multi-item send intent.
-        Intent timeline = shadowOf(app).getNextStartedActivity();
+        // The timeline share starts WeChat's activity with a multi-item send intent once the images
+        // are downloaded, which may be after the dialog is gone.
+        Intent timeline = nextStartedActivity(app);
         assertEquals("com.tencent.mm", timeline.getComponent().getPackageName());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, timeline.getAction());
         // WeChat, QQ and Qzone reach their stand-ins (not installed / cancelled): nothing opens
@@ -220,7 +247,7 @@
 
         // send to a customer: the customer list with the short link
         tap(uploaded, R.id.share_client);
-        Intent customers = shadowOf(app).getNextStartedActivity();
+        Intent customers = nextStartedActivity(app);
         assertEquals(CustomerManageActivity.class.getName(), customers.getComponent().getClassName());
         // The customer list opens with TYPE 2 and the same short link that was copied above.
         assertEquals(2, customers.getIntExtra("TYPE", 0));
@@ -228,8 +255,8 @@
     }
 
     /**
-     * Opens the invite share dialog (tag "SHARE" in the activity's manager) and presses a target
-     * without waiting for the dialog to close.
+     * Opens the invite share dialog (tag "SHARE" in the activity's manager), presses a target and
+     * waits for the dialog to be removed, so the next call finds a fresh dialog instead of this one.
      */
     private static ShareDialogFragment invite(InviteActivity activity, int target) throws Exception {
         activity.findViewById(R.id.invite).performClick();
@@ -239,6 +266,7 @@
         });
         ShareDialogFragment dialog = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SHARE");
         dialog.getView().findViewById(target).performClick();
+        Idle.until(() -> !dialog.isAdded());
         return dialog;
     }
 
@@ -253,7 +281,10 @@
         assertEquals("http://wechat.shop.example/share?shop_id=1", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         invite(activity, R.id.share_qr);
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof QRCodeImgDialog);
+        // Waits until the dialog is showing and its image is set, so the decode reads the code itself.
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof QRCodeImgDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
         // The invite QR dialog's image decodes to the same full link.
         ImageView code = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img);
         assertEquals("http://wechat.shop.example/share?shop_id=1",
